On the inquiry list, a row shows an order number, but there is no way to take that number out of the app. Someone who needs to quote it in a message or search for it elsewhere has to retype it by hand, which is slow and invites mistakes.

Holding a finger on a row should copy the order number that row shows to the clipboard and briefly confirm which number was copied, without also opening the detail screen. This should work for all five record kinds. A row with no order number should react as it does today, and an ordinary tap must not change.

The adapter has one gesture at present. Its header comment describes what happens at tap time, when the type decides which activity starts and with which identifiers, and it mentions no other interaction. The holder's constructor matches that: it calls the superclass, lets ButterKnife fill the view fields, and stops. No view is given a long press there. The order number sits on the row as plain display text, so the only way to reuse it is to read it and type it again.

A long press is not neutral today either. On Android, a clickable view with no long-click handling treats a held finger as an ordinary click once the finger lifts. So a user who holds a row hoping for a copy action probably ends up on the detail screen. That makes the return value of the new handler matter: it has to report the press as handled when a copy took place, otherwise the number would be copied and the detail screen would open on release as well.

The main choice is where the number comes from. I could look it up in the record again, but the header says the type selects which record fields fill the shared layout, so a lookup would have to repeat that selection and stay in step with it. Reading the text of the order number view avoids this. It gives exactly what the user is looking at, for every one of the five kinds, with no branch on the type. It also holds up if the type is changed while old rows are still on screen, because the copy follows the visible text and not a mapping the row has not been bound with yet.

That choice settles where the listener belongs. Since it needs neither a position nor the type, it can be attached once in the holder's constructor, right after the ButterKnife call, when the row view and the number view are both available. Attaching it on every bind would create an object per bind for no gain and would tempt someone to capture an index. A reused holder needs no special care, because the text is read at the moment of the press and not when the listener is created.

Take a row showing the made-up number "XQ-1024". Under the present lines, holding it copies nothing, and lifting the finger counts as a tap. Under the new lines, the clipboard receives "XQ-1024", a short toast reads "已复制：XQ-1024", and the handler returns true, so no click follows. I want the number in the toast because neighbouring rows can look much alike, and the user should see at once if the wrong one was held.

Now take a row whose order number view is empty. Copying an empty string would wipe whatever the user had on the clipboard and confirm nothing useful. In that case the handler returns false before touching the clipboard, and the platform goes on to treat the release as a click, which is what happens today. A record without a number comes out the same way, because a text view hands back empty text and not null after being given null.

The rest is small. The clipboard service and the toast both come from the platform and use the context the adapter already holds. The inquiry screen constructs the adapter with itself as that context and switches among types 1 to 5 through setType, and neither call has to change. The header comment should mention the new gesture, since it would otherwise describe only part of what a row does. The toast text is in Chinese and written inline; I take that to fit the screen's audience, though it is worth checking against the wording used elsewhere.

A test should pin down three things: a long press on a row with a number puts exactly that text on the clipboard and starts no activity; a long press on a row with an empty number leaves the clipboard alone and is reported as unhandled; and a holder that is bound a second time copies the second number and not the first. Running the first check for more than one type would guard the claim that the gesture does not depend on it.

@@ -3,10 +3,13 @@
  * tapped. One adapter serves five record kinds, chosen through setType. The type decides which
  * record fields fill the shared row layout and how the status value becomes a label. At tap time
  * it also decides which activity starts and with which identifiers. The type field is read both
- * when a row is bound and when it is clicked, so both steps see the current setting.
+ * when a row is bound and when it is clicked, so both steps see the current setting. A long press
+ * on a row copies the order number it shows to the clipboard, in the same way for every type.
  */
 package com.normevex.plantmobile.adapter.demand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -272,6 +276,32 @@
             // Fills every @BindView field from the item view and throws if any id is missing from
             // the layout. The binding object it returns is not kept.
             ButterKnife.bind(this, view);
+            // Set once per holder, not on each bind. The order number is read from its view when
+            // the press happens, so neither the position nor the type is needed here.
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber();
+                }
+            });
         }
+
+        /**
+         * Copies the order number shown in this row to the clipboard and confirms it with a toast.
+         * Returns false without touching the clipboard when the row shows no number, so the press
+         * then counts as an ordinary click on release. Returning true suppresses that click.
+         */
+        private boolean copyOrderNumber() {
+            String orderNumber = tvOrderNumber.getText().toString();
+            if (orderNumber.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+            // The number is part of the message, so a press on the wrong row is noticed.
+            Toast.makeText(mContext, "已复制：" + orderNumber, Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
